BlendMode is a fixed set of twelve values, but code that holds only an integer, such as one of the VAR_ constants read from a setting or stored with a page element, cannot get back to the matching BlendMode object. The constructor is private and there is no lookup, so callers end up writing their own switch over the constants. The same gap exists for names: getName() turns a mode into text, but nothing turns text back into a mode. Callers should be able to list every mode and look one up by its integer value or by its name, with a clear error for unknown input.

BlendMode follows a class-per-enumeration pattern built on top of Enums. There are twelve public int constants, VAR_NORMAL = 0 through VAR_EXCLUSION = 11, and twelve public static final instances, NORMAL through EXCLUSION, each created in the static block with new BlendMode(n) for the matching n. The constructor is private. getName() maps each value to an entry in the private names table, and toString() delegates to getName(). equals() compares getValue() only.

Conversion works in one direction only. Given a BlendMode, a caller can get its int through getValue() and its text through getName(). Given an int or a string, nothing in the class returns the instance. The int constants suggest that some code works with plain integers, for example from stored settings or switch statements, and that code has no sanctioned way back to the object. A caller that wants one today has to hand-write a twelve-branch switch from 0 to NORMAL, 1 to MULTIPLY and so on. That switch has to track this class exactly and breaks silently if a mode is ever added. Nothing enumerates the modes either, so a UI or validator that wants every option must list the constants by hand.

I want three static entry points that belong to this enumeration's job. The first, values(), returns every mode in value order, mirroring the method Java enums provide. The second, fromValue(int), returns the shared instance for a value. The third, fromName(String), returns the instance whose getName() matches the given text.

The backbone is a private static array holding the twelve instances, filled in the static block right after EXCLUSION is created. I order it so that the index equals the value: NORMAL at 0, MULTIPLY at 1, up to EXCLUSION at 11. That matches the arguments the static block passes to the constructor, so fromValue can be a bounds check and an index instead of another switch. The assignment must come after the twelve instance assignments. Otherwise the code would not compile, because static final fields are still unassigned at that point. Putting it as the last statement of the static block guarantees that order.

I considered building fromValue as a switch, parallel to getName(). I reject that because it would add a third place, after the constructor calls and getName(), that encodes the value-to-mode mapping. With the array, the ordering lives next to the constructor calls that define it, and values() and fromValue share it.

values() returns a fresh copy made with System.arraycopy, not the internal array. If the field itself escaped, any caller could overwrite an element and corrupt fromValue for the whole program. The copy costs twelve references per call, which is negligible for an enumeration this size.

fromValue rejects anything outside 0 to all.length - 1 with an IllegalArgumentException whose message includes the value. Returning null is the other option, but a null BlendMode would usually fail far from the bad input, and the class has no notion of an undefined mode to return instead. getName() already tolerates odd values through its default branch, but that branch never runs for the instances that exist, because all twelve values have explicit cases. Some examples of the new behaviour: fromValue(3) returns the very object BlendMode.OVERLAY, so identity comparison works as well as equals. fromValue(0) returns NORMAL. fromValue(12) and fromValue(-1) both throw with the text "Unknown blend mode value: 12" or "Unknown blend mode value: -1". Under the present code none of these calls exist, and a caller holding 3 can only compare it against VAR_OVERLAY by hand.

fromName works against getName() on each instance instead of reading the names table directly. That way it accepts exactly the strings getName() and toString() produce, however that table is filled or ordered, and it cannot drift from them. getName() reaches the table through a shuffled index mapping (value 0 uses names[6], value 1 uses names[3], and so on), so indexing names by value would be wrong. Going through getName() avoids that trap entirely. The match ignores case and leading or trailing whitespace, because names coming from configuration or user input often differ only that way. For every instance, fromName(mode.getName()) returns that same instance, which is the round trip I care about. A null name or one that matches nothing throws an IllegalArgumentException naming the input, consistent with fromValue.

Edge cases are few. The twelve names should be distinct, so the loop's first match is the only match. If two ever collided ignoring case, the lower value would win, because the loop walks the array in value order. Null input to fromName is folded into the unknown-name path instead of raising a NullPointerException from trim(), so callers see one exception type for every bad input. fromValue has no null case because it takes a primitive int.

Nothing existing changes. The constants, the constructor, equals, getName, toString and the name table keep their current behaviour. The new field is private, and the three methods are additions. Callers that use BlendMode.NORMAL and friends today keep doing so, and the instances returned by the lookups are those same objects. I name the listing method values() on the assumption that Enums declares no static member of that name. Enums is used elsewhere and probably only holds the integer value, but that is worth a quick check before relying on it.

A test should pin several things. values() has length 12 and values()[i].getValue() == i for every i. Changing an element of the returned array does not affect a later values() or fromValue call. fromValue(i) == the matching public constant for each of the twelve values, checked by identity. fromValue(-1) and fromValue(12) throw IllegalArgumentException. fromName(m.getName()) == m for every mode, also after upper-casing the name and after padding it with spaces. fromName(null) and fromName("") throw IllegalArgumentException. Together these checks tie the new lookups to the constructor arguments and to getName(), which is where a future edit is most likely to introduce a mismatch.

@@ -28,9 +28,35 @@
    public static final BlendMode DIFFERENCE;
    public static final BlendMode EXCLUSION;
    private static final String[] names;
+   private static final BlendMode[] all;
 
    private BlendMode(int value) {
       super(value);
+   }
+
+   /**
+    * Returns every blend mode, ordered by its integer value.
+    *
+    * @return a new array holding all blend modes
+    */
+   public static BlendMode[] values() {
+      BlendMode[] copy = new BlendMode[all.length];
+      System.arraycopy(all, 0, copy, 0, all.length);
+      return copy;
+   }
+
+   /**
+    * Returns the blend mode with the given integer value.
+    *
+    * @param value one of the VAR_ constants
+    * @return the matching blend mode
+    * @throws IllegalArgumentException if no blend mode has that value
+    */
+   public static BlendMode fromValue(int value) {
+      if (value < 0 || value >= all.length) {
+         throw new IllegalArgumentException("Unknown blend mode value: " + value);
+      }
+      return all[value];
    }
 
    static {
@@ -82,6 +108,12 @@
       SOFTLIGHT = new BlendMode(9);
       DIFFERENCE = new BlendMode(10);
       EXCLUSION = new BlendMode(11);
+      // Indexed by value, so all[n].getValue() == n.
+      all = new BlendMode[] {
+            NORMAL, MULTIPLY, SCREEN, OVERLAY,
+            DARKEN, LIGHTEN, COLORDODGE, COLORBURN,
+            HARDLIGHT, SOFTLIGHT, DIFFERENCE, EXCLUSION
+      };
    }
 
    private static String decrypt(int key, char[] chars) {
@@ -162,6 +194,26 @@
       return name;
    }
 
+   /**
+    * Returns the blend mode whose name, as given by getName(), matches the
+    * given text. Case and surrounding whitespace are ignored.
+    *
+    * @param name the name of a blend mode
+    * @return the matching blend mode
+    * @throws IllegalArgumentException if no blend mode has that name
+    */
+   public static BlendMode fromName(String name) {
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int index = 0; index < all.length; index++) {
+            if (all[index].getName().equalsIgnoreCase(trimmed)) {
+               return all[index];
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown blend mode name: " + name);
+   }
+
    @Override
    public String toString() {
       return this.getName();
